Each flowchart style in the palette class is spelled out three times: once where its painter is registered, once in the method that creates its shape, and once in the palette listing. The two larger lists run in different orders, and nothing ties them together. A style added or renamed in one place and missed in another still compiles, but it gives a node whose style was never registered, or a style missing from the palette. Each style's name, painter and size should be stated once, with registration, shape creation and the palette all following from that. Public methods, palette order, entry names, sizes and painters must stay as they are.

The static block makes 28 register calls, each pairing a literal such as "com.syvoto.flowchart.process" with a new painter. Further down, 28 public factory methods pass the same literals to createShape, and the palette method spells them all again in 28 addNode calls, each next to a call to the matching factory method. So every style exists as three separate strings, and the compiler has no view on whether they agree.

The lists are also hard to compare by eye. Registration starts with process, directData and dataBase, while the palette starts with start1, start2 and terminator. The comment in the static block says that every style a factory method creates appears there, but that is only a promise. If I added a style to the factories and the palette and forgot the static block, the code would build, and the new node would carry a configuration the factory never received.

That slip would reach further than painting. FlowchartPropertyProvider asks isRegistered about a node's configuration before it treats the node as a flowchart shape, so an unregistered style would be turned away there too. The opposite slip, a style that is registered but missing from the palette, would be quieter still: the user would simply never be offered it.

The cure is a single table with one entry per style, holding the configuration name, the painter, the optional extra object and the size. A private nested enum suits this best. Its constants have a fixed declaration order, values() gives me the loop that both registration and the palette need, and each factory method can refer to a constant by name. A mistyped constant then fails to compile, where a mistyped string does not.

I considered plain string constants for the names. They would remove the typing risk but leave three lists to keep in step, which is the larger half of the problem. A map from name to painter would cover registration, but the factory methods would still look things up by string and could still ask for a name that isn't there. The enum closes both gaps and stays private, so no caller gains a new type to depend on.

The enum has to be declared in palette order, because that is the order a user sees. Registration then runs in that order as well, so start1 is registered first instead of process. I don't expect that to matter: each call takes a map from the factory and stores it under its own configuration name, and the names are all distinct. It is an internal sequence that moves, though, so I want to be open about it.

Two styles differ from the default size. Today createShape gives every node 80 by 40, then dataBase sets 60 by 40 and cloud sets 80 by 50 on the result. Size belongs in the table with the rest of a style's description, so createShape takes the style and reads its width and height. Taking dataBase as the example, the present code calls setSize(80.0, 40.0) and later setSize(60.0, 40.0); the new code calls setSize(60.0, 40.0) once. The node ends at 60 by 40 either way.

There is a small timing difference in that. The dataBase and cloud nodes now have their final size before the label model is assigned, where today the second resize comes after it. Every style at the default size already works in that order, so it is a well-used path. The label is probably positioned from the node's current bounds whenever it is needed, but a look at how both shapes render is worthwhile all the same.

Annotation is special in two ways. It is the only style with an extra object, stored under TA.O, and that is why a second, nearly identical register method exists. I fold the two into one that takes the extra as a possibly null argument and stores it only when it is present. The condition matters: putting a null under TA.O for the other 27 styles would leave a key in their maps that isn't there today, and the factory might treat that differently from an absent key.

The other peculiarity is orientation. The public annotation method takes a byte and stores it as a style property, and the palette passes 0. If the loop called createShape for every style, the palette annotation would lose that property. So the loop goes through annotation((byte) 0) for that one constant and through createShape for the rest. I prefer one visible exception in the loop to an orientation column that is empty for 27 of the 28 entries.

For an ordinary style the path is easy to follow. Today process() calls createShape with the literal "com.syvoto.flowchart.process", and the palette passes that same literal to addNode with the shape. Afterwards process() calls createShape with the PROCESS constant, which puts the identical string into setConfiguration, and the loop hands that string to addNode. The node is still 80 by 40 with the same two fill colours, and the entry name is built from the same text and prefix as before.

Initialisation order needs care, since the table is now read while the outer class is loading. The static block's first use of the enum triggers the enum's own initialisation, which builds the painters and touches no static field of the outer class, so there is no cycle. Each painter is still constructed once per style and shared by all nodes of that style. loopLimit and loopLimitEnd keep separate instances of the same painter class, the second built with false, and the user and network messages keep their true and false arguments.

All 28 public factory methods stay, with their names, parameters and LA return type, because other code may call them directly. What changes is only what they pass to createShape, which is private. The descriptive comments need attention too: the class header says every node gets the same size, and the one on createShape tells callers to override the size afterwards. Neither would be true any longer, so both get reworded.

A test should pin the palette first: 28 children, in the present order from start1 to annotation, with unchanged entry names both with and without a prefix. It should check that isRegistered accepts the configuration of every child's node, that the database shape is 60 by 40, the cloud 80 by 50 and process 80 by 40, and that the palette annotation carries orientation 0. Calling the palette method twice and comparing the nodes would confirm that each call still builds fresh ones, since the table holds painters and sizes but never a shape.

@@ -1,8 +1,10 @@
 /*
  * Registers a painter set for each flowchart shape style when the class loads, builds
  * preconfigured node and edge prototypes for those styles, and assembles them into a palette tree.
- * The static block fills the registry and the factory before any shape is created. createShape
- * gives every node the same colours, size and label model, and ā turns each prototype into a child
+ * FlowchartStyle describes each node style once; the static block, the factory methods and the
+ * palette all work from it. The static block fills the registry and the factory before any shape
+ * is created. createShape gives every node the same colours and label model and the size of its
+ * style, and ā turns each prototype into a child
  * entry whose id comes from the optional name prefix. Shadow and orientation are kept as style
  * properties on the node, read and written through the static helpers here.
  */
@@ -46,48 +48,92 @@
   public static final String NO_CONNECTION = "com.syvoto.flowchart.noConnection";
   public static final String YES_CONNECTION = "com.syvoto.flowchart.yesConnection";
 
+  /**
+   * The only place where a node style is described: configuration name, painter, optional extra
+   * object and size. The constants stand in palette order, so a new style goes where its stencil
+   * should appear.
+   */
+  private enum FlowchartStyle {
+    START1("com.syvoto.flowchart.start1", new D.A.A.A.H()),
+    START2("com.syvoto.flowchart.start2", new D.A.A.A.I()),
+    TERMINATOR("com.syvoto.flowchart.terminator", new D.A.A.A.F()),
+    PROCESS("com.syvoto.flowchart.process", new D.A.A.A.T()),
+    PREDEFINED_PROCESS("com.syvoto.flowchart.predefinedProcess", new D.A.A.A.N()),
+    DECISION("com.syvoto.flowchart.decision", new D.A.A.A.b()),
+    LOOP_LIMIT("com.syvoto.flowchart.loopLimit", new D.A.A.A.a()),
+    // LOOP_LIMIT_END reuses the loop-limit painter class, built with false instead of the
+    // no-argument form.
+    LOOP_LIMIT_END("com.syvoto.flowchart.loopLimitEnd", new D.A.A.A.a(false)),
+    DOCUMENT("com.syvoto.flowchart.document", new D.A.A.A.W()),
+    DATA("com.syvoto.flowchart.data", new D.A.A.A.Z()),
+    DIRECT_DATA("com.syvoto.flowchart.directData", new D.A.A.A.S()),
+    STORED_DATA("com.syvoto.flowchart.storedData", new D.A.A.A.C_2()),
+    SEQUENTIAL_DATA("com.syvoto.flowchart.sequentialData", new D.A.A.A.Y()),
+    DATA_BASE("com.syvoto.flowchart.dataBase", new D.A.A.A.K(), 60.0, 40.0),
+    INTERNAL_STORAGE("com.syvoto.flowchart.internalStorage", new D.A.A.A.A_2()),
+    MANUAL_INPUT("com.syvoto.flowchart.manualInput", new D.A.A.A.V()),
+    CARD("com.syvoto.flowchart.card", new D.A.A.A.U()),
+    PAPER_TYPE("com.syvoto.flowchart.paperType", new D.A.A.A.L()),
+    CLOUD("com.syvoto.flowchart.cloud", new D.A.A.A.M(), 80.0, 50.0),
+    DELAY("com.syvoto.flowchart.delay", new D.A.A.A.B_2()),
+    DISPLAY("com.syvoto.flowchart.display", new D.A.A.A.J()),
+    MANUAL_OPERATION("com.syvoto.flowchart.manualOperation", new D.A.A.A.X()),
+    PREPARATION("com.syvoto.flowchart.preparation", new D.A.A.A.c()),
+    ON_PAGE_REFERENCE("com.syvoto.flowchart.onPageReference", new D.A.A.A.P()),
+    OFF_PAGE_REFERENCE("com.syvoto.flowchart.offPageReference", new D.A.A.A.__()),
+    USER_MESSAGE("com.syvoto.flowchart.userMessage", new D.A.A.A.O(true)),
+    NETWORK_MESSAGE("com.syvoto.flowchart.networkMessage", new D.A.A.A.O(false)),
+    // Annotation is the only style with an extra object, which register stores under TA.O.
+    ANNOTATION("com.syvoto.flowchart.annotation", new D.A.A.A.E(), new D.A.A.A.Q());
+
+    private final String configuration;
+    private final TA.L painter;
+    /**
+     * Null for every style that has no extra object.
+     */
+    private final TA.O extra;
+    private final double width;
+    private final double height;
+
+    FlowchartStyle(String configuration, TA.L painter) {
+      this(configuration, painter, null);
+    }
+
+    /**
+     * Styles that name no size are 80 by 40.
+     */
+    FlowchartStyle(String configuration, TA.L painter, TA.O extra) {
+      this(configuration, painter, extra, 80.0, 40.0);
+    }
+
+    FlowchartStyle(String configuration, TA.L painter, double width, double height) {
+      this(configuration, painter, null, width, height);
+    }
+
+    FlowchartStyle(String configuration, TA.L painter, TA.O extra, double width, double height) {
+      this.configuration = configuration;
+      this.painter = painter;
+      this.extra = extra;
+      this.width = width;
+      this.height = height;
+    }
+  }
+
   static {
-    // Runs once at class load, so isRegistered and the factory know these styles before
-    // createShape is first called; every style that a factory method below creates appears here.
-    register("com.syvoto.flowchart.process", new D.A.A.A.T());
-    register("com.syvoto.flowchart.directData", new D.A.A.A.S());
-    register("com.syvoto.flowchart.dataBase", new D.A.A.A.K());
-    register("com.syvoto.flowchart.decision", new D.A.A.A.b());
-    register("com.syvoto.flowchart.document", new D.A.A.A.W());
-    register("com.syvoto.flowchart.data", new D.A.A.A.Z());
-    register("com.syvoto.flowchart.start1", new D.A.A.A.H());
-    register("com.syvoto.flowchart.start2", new D.A.A.A.I());
-    register("com.syvoto.flowchart.predefinedProcess", new D.A.A.A.N());
-    register("com.syvoto.flowchart.storedData", new D.A.A.A.C_2());
-    register("com.syvoto.flowchart.internalStorage", new D.A.A.A.A_2());
-    register("com.syvoto.flowchart.sequentialData", new D.A.A.A.Y());
-    register("com.syvoto.flowchart.manualInput", new D.A.A.A.V());
-    register("com.syvoto.flowchart.card", new D.A.A.A.U());
-    register("com.syvoto.flowchart.paperType", new D.A.A.A.L());
-    register("com.syvoto.flowchart.cloud", new D.A.A.A.M());
-    register("com.syvoto.flowchart.delay", new D.A.A.A.B_2());
-    register("com.syvoto.flowchart.display", new D.A.A.A.J());
-    register("com.syvoto.flowchart.manualOperation", new D.A.A.A.X());
-    register("com.syvoto.flowchart.preparation", new D.A.A.A.c());
-    register("com.syvoto.flowchart.loopLimit", new D.A.A.A.a());
-    // loopLimitEnd reuses the loop-limit painter class, built with false instead of the
-    // no-argument form.
-    register("com.syvoto.flowchart.loopLimitEnd", new D.A.A.A.a(false));
-    register("com.syvoto.flowchart.terminator", new D.A.A.A.F());
-    register("com.syvoto.flowchart.onPageReference", new D.A.A.A.P());
-    register("com.syvoto.flowchart.offPageReference", new D.A.A.A.__());
-    // Annotation is the only style registered with an extra object, which is stored under TA.O.
-    register("com.syvoto.flowchart.annotation", new D.A.A.A.E(), new D.A.A.A.Q());
-    register("com.syvoto.flowchart.userMessage", new D.A.A.A.O(true));
-    register("com.syvoto.flowchart.networkMessage", new D.A.A.A.O(false));
+    // Runs once at class load, so isRegistered and the factory know every style before
+    // createShape is first called.
+    for (FlowchartStyle style : FlowchartStyle.values()) {
+      register(style.configuration, style.painter, style.extra);
+    }
   }
 
   /**
    * Takes the factory's map, puts a shadow-aware wrapper around the painter under TA.L and the
-   * bare painter under TA.K, then stores the map under the configuration name. Registering one
-   * name twice leaves it in the set only once.
-   */
-  private static void register(final String configuration, final TA.L painter) {
+   * bare painter under TA.K, then stores the map under the configuration name. A non-null extra
+   * goes under TA.O; for null that key is left alone. Registering one name twice leaves it in the
+   * set only once.
+   */
+  private static void register(final String configuration, final TA.L painter, final TA.O extra) {
     REGISTERED_CONFIGURATIONS.add(configuration);
 
     final TA.P factory = TA.getFactory();
@@ -105,155 +151,132 @@
       }
     });
     map.put(TA.K.class, painter);
+    if (extra != null) {
+      map.put(TA.O.class, extra);
+    }
     factory.Ă(configuration, map);
   }
 
   /**
-   * Same steps as the two-argument register, plus the extra object under TA.O before the map is
-   * stored.
-   */
-  private static void register(final String configuration, final TA.L painter, final TA.O extra) {
-    REGISTERED_CONFIGURATIONS.add(configuration);
-
-    final TA.P factory = TA.getFactory();
-    final Map map = factory.Ă();
-    map.put(TA.L.class, new fB(painter) {
-      public void Ă(LA node, Graphics2D graphics) {
-        if (Boolean.TRUE.equals(((TA) node).getStyleProperty(SHADOW_PAINTING))) {
-          super.Ă(node, graphics);
-          if (X.ĕ == 0) return;
-        }
-        painter.Ă(node, graphics);
-      }
-    });
-    map.put(TA.K.class, painter);
-    map.put(TA.O.class, extra);
-    factory.Ă(configuration, map);
-  }
-
-  /**
-   * Every palette node starts from this: configuration set first, two fill colours, an 80 by 40
-   * size, and a fresh UA label model placed at the parameter from ā(0). Callers that need another
-   * size override it afterwards.
-   */
-  private static TA createShape(String configuration) {
+   * Every palette node starts from this: configuration set first, two fill colours, the size given
+   * by the style, and a fresh UA label model placed at the parameter from ā(0).
+   */
+  private static TA createShape(FlowchartStyle style) {
     TA shape = new TA();
-    shape.setConfiguration(configuration);
+    shape.setConfiguration(style.configuration);
     shape.setFillColor2(new Color(183, 201, 227));
     shape.setFillColor(new Color(232, 238, 247));
-    shape.setSize(80.0, 40.0);
+    shape.setSize(style.width, style.height);
     aB label = shape.getLabel();
     UA labelModel = new UA();
     label.setLabelModel(labelModel, labelModel.ā(0));
     return shape;
   }
 
-  public static LA directData() {    return createShape("com.syvoto.flowchart.directData");  }
+  public static LA directData() {
+    return createShape(FlowchartStyle.DIRECT_DATA);
+  }
 
   /**
    * Overrides the default width: 60 by 40 instead of 80 by 40.
    */
   public static LA dataBase() {
-    TA shape = createShape("com.syvoto.flowchart.dataBase");
-    shape.setSize(60.0, 40.0);
-    return shape;
+    return createShape(FlowchartStyle.DATA_BASE);
   }
 
   public static LA process() {
-    return createShape("com.syvoto.flowchart.process");
+    return createShape(FlowchartStyle.PROCESS);
   }
 
   public static LA decision() {
-    return createShape("com.syvoto.flowchart.decision");
+    return createShape(FlowchartStyle.DECISION);
   }
 
   public static LA document() {
-    return createShape("com.syvoto.flowchart.document");
+    return createShape(FlowchartStyle.DOCUMENT);
   }
 
   public static LA data() {
-    return createShape("com.syvoto.flowchart.data");
+    return createShape(FlowchartStyle.DATA);
   }
 
   public static LA start1() {
-    return createShape("com.syvoto.flowchart.start1");
+    return createShape(FlowchartStyle.START1);
   }
 
   public static LA start2() {
-    return createShape("com.syvoto.flowchart.start2");
+    return createShape(FlowchartStyle.START2);
   }
 
   public static LA predefinedProcess() {
-    return createShape("com.syvoto.flowchart.predefinedProcess");
+    return createShape(FlowchartStyle.PREDEFINED_PROCESS);
   }
 
   public static LA storedData() {
-    return createShape("com.syvoto.flowchart.storedData");
+    return createShape(FlowchartStyle.STORED_DATA);
   }
 
   public static LA internalStorage() {
-    return createShape("com.syvoto.flowchart.internalStorage");
+    return createShape(FlowchartStyle.INTERNAL_STORAGE);
   }
 
   public static LA sequentialData() {
-    return createShape("com.syvoto.flowchart.sequentialData");
+    return createShape(FlowchartStyle.SEQUENTIAL_DATA);
   }
 
   public static LA manualInput() {
-    return createShape("com.syvoto.flowchart.manualInput");
+    return createShape(FlowchartStyle.MANUAL_INPUT);
   }
 
   public static LA card() {
-    return createShape("com.syvoto.flowchart.card");
+    return createShape(FlowchartStyle.CARD);
   }
 
   public static LA paperType() {
-    return createShape("com.syvoto.flowchart.paperType");
+    return createShape(FlowchartStyle.PAPER_TYPE);
   }
 
   /**
    * Taller than the default: 80 by 50 instead of 80 by 40.
    */
   public static LA cloud() {
-    final TA result = createShape("com.syvoto.flowchart.cloud");
-    result.setSize(80.0, 50.0);
-    return result;
+    return createShape(FlowchartStyle.CLOUD);
   }
 
   public static LA delay() {
-    return createShape("com.syvoto.flowchart.delay");
+    return createShape(FlowchartStyle.DELAY);
   }
 
   public static LA display() {
-    return createShape("com.syvoto.flowchart.display");
+    return createShape(FlowchartStyle.DISPLAY);
   }
 
   public static LA manualOperation() {
-    return createShape("com.syvoto.flowchart.manualOperation");
+    return createShape(FlowchartStyle.MANUAL_OPERATION);
   }
 
   public static LA preparation() {
-    return createShape("com.syvoto.flowchart.preparation");
+    return createShape(FlowchartStyle.PREPARATION);
   }
 
   public static LA loopLimit() {
-    return createShape("com.syvoto.flowchart.loopLimit");
+    return createShape(FlowchartStyle.LOOP_LIMIT);
   }
 
   public static LA loopLimitEnd() {
-    return createShape("com.syvoto.flowchart.loopLimitEnd");
+    return createShape(FlowchartStyle.LOOP_LIMIT_END);
   }
 
   public static LA terminator() {
-    return createShape("com.syvoto.flowchart.terminator");
+    return createShape(FlowchartStyle.TERMINATOR);
   }
 
   public static LA onPageReference() {
-    return createShape("com.syvoto.flowchart.onPageReference");
+    return createShape(FlowchartStyle.ON_PAGE_REFERENCE);
   }
 
   public static LA offPageReference() {
-    return createShape("com.syvoto.flowchart.offPageReference");
+    return createShape(FlowchartStyle.OFF_PAGE_REFERENCE);
   }
 
   /**
@@ -261,17 +284,17 @@
    * reads it back for FlowchartPropertyProvider.
    */
   public static LA annotation(byte orientation) {
-    final TA annotation = createShape("com.syvoto.flowchart.annotation");
+    final TA annotation = createShape(FlowchartStyle.ANNOTATION);
     annotation.setStyleProperty("com.syvoto.flowchart.style.orientation", new Byte(orientation));
     return annotation;
   }
 
   public static LA userMessage() {
-    return createShape("com.syvoto.flowchart.userMessage");
+    return createShape(FlowchartStyle.USER_MESSAGE);
   }
 
   public static LA networkMessage() {
-    return createShape("com.syvoto.flowchart.networkMessage");
+    return createShape(FlowchartStyle.NETWORK_MESSAGE);
   }
 
   /**
@@ -356,36 +379,12 @@
 
     final U result = new U(dataId);
 //Stencils
-    addNode(result, prefix, "com.syvoto.flowchart.start1", start1());
-    addNode(result, prefix, "com.syvoto.flowchart.start2", start2());
-    addNode(result, prefix, "com.syvoto.flowchart.terminator", terminator());
-    addNode(result, prefix, "com.syvoto.flowchart.process", process());
-    addNode(result, prefix, "com.syvoto.flowchart.predefinedProcess", predefinedProcess());
-    addNode(result, prefix, "com.syvoto.flowchart.decision", decision());
-    addNode(result, prefix, "com.syvoto.flowchart.loopLimit", loopLimit());
-    addNode(result, prefix, "com.syvoto.flowchart.loopLimitEnd", loopLimitEnd());
-    addNode(result, prefix, "com.syvoto.flowchart.document", document());
-    addNode(result, prefix, "com.syvoto.flowchart.data", data());
-    addNode(result, prefix, "com.syvoto.flowchart.directData", directData());
-    addNode(result, prefix, "com.syvoto.flowchart.storedData", storedData());
-    addNode(result, prefix, "com.syvoto.flowchart.sequentialData", sequentialData());
-    addNode(result, prefix, "com.syvoto.flowchart.dataBase", dataBase());
-    addNode(result, prefix, "com.syvoto.flowchart.internalStorage", internalStorage());
-    addNode(result, prefix, "com.syvoto.flowchart.manualInput", manualInput());
-    addNode(result, prefix, "com.syvoto.flowchart.card", card());
-    addNode(result, prefix, "com.syvoto.flowchart.paperType", paperType());
-    addNode(result, prefix, "com.syvoto.flowchart.cloud", cloud());
-    addNode(result, prefix, "com.syvoto.flowchart.delay", delay());
-    addNode(result, prefix, "com.syvoto.flowchart.display", display());
-    addNode(result, prefix, "com.syvoto.flowchart.manualOperation", manualOperation());
-    addNode(result, prefix, "com.syvoto.flowchart.preparation", preparation());
-    addNode(result, prefix, "com.syvoto.flowchart.onPageReference", onPageReference());
-    addNode(result, prefix, "com.syvoto.flowchart.offPageReference", offPageReference());
-    addNode(result, prefix, "com.syvoto.flowchart.userMessage", userMessage());
-    addNode(result, prefix, "com.syvoto.flowchart.networkMessage", networkMessage());
-    // The palette annotation is created with orientation 0, which FlowchartPropertyProvider shows
-    // as its auto option.
-    addNode(result, prefix, "com.syvoto.flowchart.annotation", annotation((byte) 0));
+    for (FlowchartStyle style : FlowchartStyle.values()) {
+      // The palette annotation is created with orientation 0, which FlowchartPropertyProvider
+      // shows as its auto option.
+      LA prototype = style == FlowchartStyle.ANNOTATION ? annotation((byte) 0) : createShape(style);
+      addNode(result, prefix, style.configuration, prototype);
+    }
     
     return result;
   }
